The chunked-read tests for the M3U parser may not test what they claim. The test helper only limits `read(char[])`. A parser that reads through a `BufferedReader`, or any call that passes an offset and length, bypasses that limit and gets the whole text in one read. The "reads of 3 characters" pass would then repeat the whole-text pass. Chunking should apply to every bulk read, whatever overload the parser uses. A carriage return split from its line feed must also be shown not to leak into groups, header values or channel names.

The `parse` helper wraps the playlist bytes in an anonymous `InputStreamReader` that overrides only `read(char[] buffer)`. That override caps each read at `chunk` characters. `BufferedReader.fill`, and most code that reads into a buffer, calls `read(char[], int, int)` instead. `InputStreamReader` implements that method itself and never goes through the one-argument overload. So when the parser reads with an offset, which is the usual way and probably what it does, the cap never runs. The test loops over `{8192, 3}`, but both passes would feed the parser the same single read.

For this playlist, a buffered read of 8192 characters returns every character at once in both iterations today. With the cap in the right place, the chunk-3 pass returns 3 characters per call. The first line is 68 characters long, so its CR sits at index 68. Reads of 3 cover indices 66 to 68 and then 69 to 71, so the LF at 69 arrives in a separate read. That is the case the comment in the Windows test describes, and today it may never occur.

The fix belongs in the helper. I override `read(char[] buffer, int offset, int length)` and pass `Math.min(chunk, length)` to `super.read`. `Reader.read(char[])` delegates to the three-argument form with offset 0, so a parser calling the one-argument overload is still capped. The one-argument override becomes unnecessary and goes away. A length of 0 passes through as 0, which the superclass answers with 0, so nothing changes for that edge. Single-character `read()` is already as small as a read can get. I also mention the cap in the helper's javadoc, since its behaviour now rests on it.

I could have wrapped the text in a custom `Reader` subclass instead of an `InputStreamReader`. That would change how the helper decodes UTF-8 and move away from the reader type the parser is probably written against. Overriding the right method keeps everything else as it is.

Once the cap really applies, chunk 3 alone is a thin net. It splits only the CR LF pairs whose CR happens to land at the end of a read. I add a pass with chunk 1, in which every CR is read on its own and every LF starts the next read. I rewrite the comment so it stays true. The Windows test also never checks how many channels came out. If a split pair were taken as two line breaks, or the final unterminated line were dropped or doubled, the existing indexed assertions might not catch it. I assert two channels in every pass. I also check that the second name is exactly "Two", because the name is the last field on an `#EXTINF` line and is where a stray CR would stick.

The Windows test covers only names, tvg ids and links. Groups and stream headers are each read to the end of their line too, from `#EXTGRP:`, `#EXTVLCOPT:` and the options after "|". With CR LF endings, a sloppy line split would give "Sports\r" or "Box/2.0\r". So I add a test with CR LF throughout and no break after the last link, run whole and in 1-character reads. The first entry takes its group from `#EXTGRP` and its headers from the "|" options alone. That avoids relying on how `#EXTVLCOPT` and "|" options merge when both are present, which the existing test does not fully pin down. The second entry has a group-title and one `#EXTVLCOPT` referrer, and its link is the unterminated last line.

The expected values come from rules the existing tests already state. Each `#EXTVLCOPT` option maps to the header the groups test shows: `http-referrer` becomes Referer and `http-user-agent` becomes User-Agent. Options after "|" become headers and are cut from the link. The result's `code` counts channels, and a playlist with a header and only http links has no issues. So I expect code 2 and no issues, "Sports" as the first group, and a first link of exactly "http://a.example/sports.ts". Its headers should be User-Agent Other/1.0 and Referer http://b.example/. The second entry should be named "News" with group "News", and its only header should be Referer http://portal.example/.

No existing assertion is loosened or removed. The whole-text pass of the Windows test still runs with 8192. The entries-and-header test keeps reading in one chunk as before, and its expectations about issue texts and line numbers stay untouched.

@@ -22,12 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3uPlaylistParserTest {
 
-    /** The parser's result, with the channels it emitted added to channels. */
+    /**
+     * The parser's result, with the channels it emitted added to channels; every read, whichever overload the
+     * parser calls, returns at most chunk characters.
+     */
     static PlaylistResult parse(String text, int chunk, List<Channel> channels) throws IOException {
         InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8) {
             @Override
-            public int read(char[] buffer) throws IOException {
-                return super.read(buffer, 0, Math.min(chunk, buffer.length));
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(chunk, length));
             }
         };
         ComposeFunction collect = new ComposeFunction() {
@@ -49,17 +52,46 @@
                 + "\r\n"
                 + "#EXTINF:-1 tvg-id=\"two\",Two\r\n"
                 + "http://a.example/live/2.ts";
-        // Whole, then in reads of 3 characters, so that a CR LF falls across two reads.
-        for (int chunk : new int[]{8192, 3}) {
+        // Whole, then in reads of 3 characters, so that a CR LF falls across two reads, then of 1, so that all do.
+        for (int chunk : new int[]{8192, 3, 1}) {
+            List<Channel> channels = new ArrayList<>();
+            PlaylistResult result = parse(playlist, chunk, channels);
+            assertEquals(2, result.code);
+            assertEquals(2, channels.size());
+            assertEquals(0, result.issues.size());
+            assertEquals(List.of("http://a.example/epg.xml", "http://b.example/epg.xml"), result.groups);
+            assertEquals("One", channels.get(0).name);
+            assertEquals("http://a.example/live/1.ts", channels.get(0).url);
+            assertEquals("Two", channels.get(1).name);
+            assertEquals("two", channels.get(1).tvgId);
+            assertEquals("http://a.example/live/2.ts", channels.get(1).url);
+        }
+    }
+
+    @Test
+    public void windowsLineEndingsLeaveNoCarriageReturnInGroupsOrHeaders() throws Exception {
+        String playlist = "#EXTM3U\r\n"
+                + "#EXTINF:-1,Sports\r\n"
+                + "#EXTGRP:Sports\r\n"
+                + "http://a.example/sports.ts|User-Agent=Other/1.0&Referer=http://b.example/\r\n"
+                + "#EXTINF:-1 group-title=\"News\",News\r\n"
+                + "#EXTVLCOPT:http-referrer=http://portal.example/\r\n"
+                + "http://a.example/news.ts";
+        // Whole, then one character per read, so that every CR is read apart from its LF.
+        for (int chunk : new int[]{8192, 1}) {
             List<Channel> channels = new ArrayList<>();
             PlaylistResult result = parse(playlist, chunk, channels);
             assertEquals(2, result.code);
             assertEquals(0, result.issues.size());
-            assertEquals(List.of("http://a.example/epg.xml", "http://b.example/epg.xml"), result.groups);
-            assertEquals("One", channels.get(0).name);
-            assertEquals("http://a.example/live/1.ts", channels.get(0).url);
-            assertEquals("two", channels.get(1).tvgId);
-            assertEquals("http://a.example/live/2.ts", channels.get(1).url);
+            Channel sports = channels.get(0);
+            assertEquals("Sports", sports.group);
+            assertEquals("http://a.example/sports.ts", sports.url);
+            assertEquals(Map.of("User-Agent", "Other/1.0", "Referer", "http://b.example/"), sports.headers);
+            Channel news = channels.get(1);
+            assertEquals("News", news.name);
+            assertEquals("News", news.group);
+            assertEquals("http://a.example/news.ts", news.url);
+            assertEquals(Map.of("Referer", "http://portal.example/"), news.headers);
         }
     }
 
